Before the query XML in the Data parameter goes into script, it is split around its QueryList element. The tag positions are worked out inline inside the print calls: the opening-tag offset is computed twice and the closing-tag offset twice. This is hard to read and easy to get out of step. The split should be worked out once, with the same three pieces and the same output.

After Data is read and its CRLF pairs are dropped, sData is cut into three script strings: beforeQueryData, queryData and afterQueryData. Today each cut is written straight into its print call. The expression sData.indexOf("<QueryList>")+"<QueryList>".length() appears twice, once as the end of the first piece and once as the start of the second. sData.indexOf("</QueryList>") also appears twice, as the end of the second piece and the start of the third. The three pieces only line up if these copies stay the same. Because they are spread across long print lines, someone changing one boundary could easily miss its twin. The comment that explains the split also sits between the script-building writes rather than next to the Data handling.

I want each tag found once, with the boundaries held in two ints. The three pieces become String locals computed right where Data is prepared, and the explanatory comment moves there with them. The prints then pass those locals to escapeForScript. I am not turning the split into a helper method. It happens once, in one page, and locals right next to the Data read keep the logic in view without adding a member to the class.

The values must not change, including odd cases. If Data lacks "<QueryList>", the start offset is still -1 plus the tag length, so 10, just as before. The three substring calls still run in the same order, so the same StringIndexOutOfBoundsException comes from the same substring as today. If the result of WFUtility.Replace is null, indexOf still throws a NullPointerException. The only difference in these failure cases is that the exception now comes before the html head is written rather than partway into the script block. The outer catch clears the buffered output before handing off to the error page, so the result the user sees is the same. A test should check that a well-formed Data gives identical beforeQueryData, queryData and afterQueryData strings. It should also check that Data with a missing closing tag still ends on the error page.

Take "<Q><QueryList><QueryInfo>x</QueryInfo></QueryList></Q>". "<QueryList>" starts at 3, so the start offset is 14. "</QueryList>" starts at 38, after the 24 characters of "<QueryInfo>x</QueryInfo>". Today the inline expressions give "<Q><QueryList>", "<QueryInfo>x</QueryInfo>" and "</QueryList></Q>". The locals give exactly the same three strings, from substring(0, 14), substring(14, 38) and substring(38). For "<Q><QueryList></QueryList></Q>" both forms give start 14 and end 14, so queryData is empty and the browser loop is skipped, as today.

Nothing else in the file refers to these expressions. escapeForScript, the script variable names and everything written around them stay as they are. The moved comment only needs a note that each tag is located once.

@@ -240,6 +240,16 @@
 	// over is escaped when written into script.
 	String sData = request.getParameter("Data");	
 	sData = WFUtility.Replace(sData,"\r\n","");		
+	// Each tag is located once. The three pieces: beforeQueryData ends with the opening
+	// <QueryList> tag, queryData is the text between the tags, and afterQueryData starts at
+	// </QueryList>. For example "<Q><QueryList><QueryInfo>x</QueryInfo></QueryList></Q>" gives
+	// "<Q><QueryList>", "<QueryInfo>x</QueryInfo>" and "</QueryList></Q>". Data is expected to
+	// hold both tags, opening before closing.
+	int queryListStart = sData.indexOf("<QueryList>") + "<QueryList>".length();
+	int queryListEnd = sData.indexOf("</QueryList>");
+	String sBeforeQueryData = sData.substring(0, queryListStart);
+	String sQueryData = sData.substring(queryListStart, queryListEnd);
+	String sAfterQueryData = sData.substring(queryListEnd);
 	
 
 out.write("\r\n<html dir=");
@@ -253,16 +263,11 @@
 out.write("css/docstyle.css\" rel=\"stylesheet\" type=\"text/css\">\r\n<script language=\"javascript\" src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n<script language=\"javascript\" src=\"/webtop/scripts/date.js\"></script>\r\n<script language=\"javascript\" src=\"/webtop/scripts/workitem_list.js\"></script>\r\n<script language=\"javascript\" src=\"/webtop/scripts/wi_list.js\"></script>\r\n<script language=\"JavaScript\" src=\"/webtop/scripts/wdsysconstants.js\"></script>\r\n<script language=\"javascript\" src=\"/webtop/");
 out.print(genRSB.getString("Path"));
 out.write("scripts/wdconstants.js\"></script>\r\n<script>\r\nwindow.returnValue='';\r\nvar winArray = new Array();\r\nvar beforeQueryData = '");
-// The three pieces: beforeQueryData ends with the opening <QueryList> tag, queryData is the text
-// between the tags, and afterQueryData starts at </QueryList>. For example
-// "<Q><QueryList><QueryInfo>x</QueryInfo></QueryList></Q>" gives "<Q><QueryList>",
-// "<QueryInfo>x</QueryInfo>" and "</QueryList></Q>". Data is expected to hold both tags, opening
-// before closing.
-out.print(escapeForScript(sData.substring(0, sData.indexOf("<QueryList>")+"<QueryList>".length())));
+out.print(escapeForScript(sBeforeQueryData));
 out.write("';\r\nvar queryData = '");
-out.print(escapeForScript(sData.substring(sData.indexOf("<QueryList>")+"<QueryList>".length(), sData.indexOf("</QueryList>") )));
+out.print(escapeForScript(sQueryData));
 out.write("';\r\nvar afterQueryData = '");
-out.print(escapeForScript(sData.substring(sData.indexOf("</QueryList>") )));
+out.print(escapeForScript(sAfterQueryData));
 // toHtmlText escapes <, >, " and ' so that entry values taken from the XML can sit safely inside
 // HTML attributes and text built by script.
 out.write("';\r\nvar ActualQuery = '';\r\nfunction toHtmlText(value)\r\n{\r\n\treturn String(value).replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');\r\n}\r\nwindow.returnValue='2';\r\nvar dateFormat=decode_utf8('");
